The growth charts test logs a head circumference with each measurement but never looks at it. Only the height and weight tabs are checked, so a head circumference chart that drops or misplaces the baby's points would go unnoticed. The test should also cover that third chart.

The growth test saves a three-month-old girl and logs two measurements through `logGrowth`: 3300 g, 50 cm and 34 cm three days after birth, and 5800 g, 60 cm and 39 cm two days ago. It then opens the growth screen from the Graph tab. On page 0 it checks data set 5 of `growthHistoryLC`, which holds the baby's heights, along with the "Height (cm)" label. It selects tab 1 and checks the weights on page 1, converted to kilograms. The head values are logged and never read back, so a third of the logged data goes untested.

I want the test to select the next tab of `growthTabLayout` and wait for page 2 with `page`, asking for at least six data sets. That is the same minimum the other two tabs use: five percentile curves followed by the baby's own set. Then it should compare set 5 with `points`. Following the existing pattern keeps the waits and lookups uniform. A separate test would only repeat the saving and navigation for no gain.

I expect the head values to be drawn as logged, in centimetres, the way the heights are, with x as the month of life. That gives "0.0:34.0" for the measurement three days after birth (month 0) and "2.0:39.0" for the one two days ago (month 2). Both lists are built from the same two measurements, so if the head chart took its values from the wrong field, it would show 50 and 60 or 3.3 and 5.8 instead. The new check would catch that.

I leave the head tab's label unchecked. I can't confirm its exact text from here, and asserting a guessed string would only make the test brittle. The tab being at position 2 and its pager page having tag "f2" is probably how the growth screen is laid out, given tabs 0 and 1 map to "f0" and "f1". That still has to be checked against the screen. No existing assertion changes. The test only gains a third chart.

@@ -279,6 +279,12 @@
     // The weights are logged in grams and drawn in kilograms: 3300 g is 3.3 and 5800 g is 5.8.
     assertEquals(List.of("0.0:3.3", "2.0:5.8"), points(weight, R.id.growthHistoryLC, 5));
     assertEquals("Weight (kg)", text(weight, R.id.leftLabelTv));
+    // The third tab is the head circumference, drawn in centimetres as logged, like the heights.
+    ((TabLayout) growth.findViewById(R.id.growthTabLayout)).getTabAt(2).select();
+    View head = page(growth, 2, R.id.growthHistoryLC, 6);
+    // Set 5 again holds the baby's points: 34 cm in month 0 and 39 cm in month 2, so a chart that
+    // read the heights or weights instead would show other values.
+    assertEquals(List.of("0.0:34.0", "2.0:39.0"), points(head, R.id.growthHistoryLC, 5));
   }
 
   @Test
